Taps on song rows leave no trace, which makes odd behaviour hard to diagnose. When a tap plays the wrong song, opens the menu for nothing, or does nothing, the log cannot say which row was tapped, what song it held, or whether the row had already left the list. Drag start and end are equally silent. I want row taps and drag state changes to be traceable in logcat, with clear warnings for suspicious states such as a missing song, a detached row or no fragment manager. Tap behaviour must stay exactly the same.

The holder turns a tap into one of two actions. A tap on `menuButton` opens `MusicMenuDialog` for `song` within `fragment.musicSet`. Any other tap goes to `MusicPlayService.play` with the same pair. Nothing is recorded in either case. The comment in the play branch admits that `song` is "whatever onBindViewHolder last stored". That is exactly the state I would want to see when a tap does something unexpected, and today it cannot be seen without a debugger.

Some states are suspicious enough to deserve a warning rather than a debug line. The first is `song` being null: the adapter probably always binds before a row becomes tappable, but if it does not, today a null song flows silently into the dialog or the service. The second is a tap on a row that the adapter has already dropped. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `song` may be stale. The third is a menu tap while `fragment.getFragmentManager()` is null, which happens when the fragment is detached. In that case `show` fails, and a warning just before it explains why.

I want diagnostics only, so each action still runs exactly as it does now. The warnings do not return early or skip the call. Adding guards would change behaviour, and this work is about seeing what happens, not changing it. Calling `getFragmentManager()` one extra time only reads state, so it is safe.

For the log calls I use `android.util.Log`. It belongs to the platform the file is already written against, so it needs only an import, and the tag is a private `TAG` constant named after the class. The tag is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases, so the check never throws. Warnings are always written. Routine lines for each tap and each drag are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that a normal scroll-and-tap session stays quiet unless someone turns the tag on with `setprop log.tag.MusicItemHolder DEBUG`. A shared boolean flag was another option, but the file has nothing like it, and the platform check needs no rebuild.

To keep the messages consistent I add one small private helper, `describe(int)`. It renders the adapter position, `getLayoutPosition()`, `song` and `fragment.musicSet`. Showing both positions matters: they differ while an adapter change is pending, and that window is when a stale `song` is most likely. The helper relies only on string concatenation, which prints "null" for a missing song or set. So it cannot throw, and it needs no accessors on `Music`. `onClick` reads the adapter position once and passes it in, so the warning and the debug line in the same tap agree.

The drag callbacks get one debug line each. `onItemSelected` logs that a drag started and `onItemClear` logs that it ended, both with the row's description. The colour changes stay as they are. The constructor gets one more debug line, for layouts without the divider view. The existing comment already says `splitLine` may be absent, so I log that branch instead of leaving it empty. The null check and the colour assignment are unchanged.

Two examples. Take a row bound to a song at adapter and layout position 3, tapped outside the menu button. Today `MusicPlayService.play` runs and the log is empty. With the new lines and the tag at DEBUG, the log shows "Playing position=3 (layout 3), song=…, musicSet=…" and then the same `play` call runs. With the tag at its default level, nothing is logged, as before. Now take a row whose item was just removed, tapped before the removal settles. `getAdapterPosition()` is -1 while `getLayoutPosition()` still gives the old slot. Today the stale song is played with no trace. Now a warning "Tap on a row that is no longer in the adapter, position=-1 (layout …)" appears at any log level, and then the same call follows.

The warnings are checked in order: a null song is reported first, and only otherwise a missing adapter position. One line per tap is enough to point at the cause. Nothing outside this holder changes. The adapter still constructs it with `(fragment, convertView)` and casts it in binding. No field or method it touches is renamed, and `TAG` and `describe` are private.

A test should pin down that both branches of `onClick` still call the dialog and the service with the same arguments when `song` is null or the position is -1. It should also check that `onItemSelected` and `onItemClear` still set the same backgrounds. The log text itself only needs a smoke check that a warning is produced for a null song.

@@ -7,6 +7,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     View stateView;
     final MusicListFragment fragment;
 
+    private static final String TAG = "MusicItemHolder";
+
     public MusicItemHolder(MusicListFragment musicListFragment, View itemView) {
         super(itemView);
         fragment = musicListFragment;
@@ -47,6 +50,8 @@
         // The divider may be absent from the layout, hence the null check.
         if (null != splitLine) {
             splitLine.setBackgroundColor(musicListFragment.skin.getDividerColor());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout has no divider view, skipping divider color");
         }
         stateView.setBackgroundColor(musicListFragment.skin.themeColor);
 
@@ -56,22 +61,51 @@
 
     @Override
     public void onClick(View view) {
+        final int position = getAdapterPosition();
+        // Suspicious states are only reported; the tap still runs exactly as before.
+        if (song == null) {
+            Log.w(TAG, "Tap on a row with no bound song, " + describe(position));
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a row that is no longer in the adapter, " + describe(position));
+        }
         if (view == menuButton) {
+            if (fragment.getFragmentManager() == null) {
+                Log.w(TAG, "Menu tapped while the fragment has no FragmentManager, " + describe(position));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening menu for " + describe(position));
+            }
             MusicMenuDialog.newInstance(song, fragment.musicSet).show(fragment.getFragmentManager(), null);
         } else {
             // song is whatever onBindViewHolder last stored, so the tap plays the row as it is
             // currently bound.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Playing " + describe(position));
+            }
             MusicPlayService.play(fragment.activity, fragment.musicSet, song);
         }
     }
 
     @Override
     public void onItemSelected() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started, " + describe(getAdapterPosition()));
+        }
         itemView.setBackgroundColor(0xccCCCCCC);
     }
 
     @Override
     public void onItemClear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag ended, " + describe(getAdapterPosition()));
+        }
         ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
     }
+
+    // Adapter and layout positions differ while an adapter change is pending, which is when
+    // song is most likely to be stale, so both are logged.
+    private String describe(int position) {
+        return "position=" + position + " (layout " + getLayoutPosition() + "), song=" + song
+                + ", musicSet=" + fragment.musicSet;
+    }
 }
